The notification settings code in AbideServices repeats the lookup of its preferences file in every method. It also spells the key for the last-presented time once as a full literal and once as a template, so a change to one can silently break the other. Each should be defined once. Stored keys, defaults and results must stay as they are, because existing installs already hold this data.

Four methods work on the notification preferences file: setNotificationOn, hasNotificationOn, setLastPresented and hasLastPresentedRecently. Each one calls getSharedPreferences with NOTIFICATION_PREFS_FILENAME and Context.MODE_PRIVATE for itself. The more fragile repetition is the timestamp key. setLastPresented writes the literal "featuredlastPresentedAt", while hasLastPresentedRecently reads "${notificationSettingName}lastPresentedAt". Only a comment ties the two together. If someone corrected the odd casing of the suffix in one method, the code would still compile, but the reader would fall back to 0L and treat the item as never presented.

I want one private property, notificationPreferences, that returns the file, and one private function, lastPresentedKey, that builds the key from a name. The property has a getter rather than a stored value, so each access still asks the context for the preferences, as the methods do now. A constant holding only the suffix would also remove a repeated literal, but both methods would still have to join the name and the suffix in the same order. A function keeps that rule in one place. With the property available, the two writers no longer need their local prefs and editor variables, and each becomes a single chain that ends in apply().

The stored format must not move. Today setLastPresented() stores the current time under "featuredlastPresentedAt". With the new code it calls lastPresentedKey("featured"), which returns that same string, so timestamps already on a device are still found. hasLastPresentedRecently("featured") builds "featuredlastPresentedAt" before and after. For another name, such as "daily", both versions look up "dailylastPresentedAt" and get 0L when nothing is stored under it. The flags behave the same way: setNotificationOn("daily", false) stores false under "daily", and hasNotificationOn("daily") then returns false. A channel that was never set still returns true.

The public signatures stay as they are, so callers need no change, and both new members are private. I leave lastPreskMilli and the date arithmetic after it alone, because they are not part of the duplication. The comments do need care. The remark that notification flags live in their own file belongs on the shared property, and it should mention the timestamps too, since they share that file. The comment in setLastPresented should keep the useful fact that only a lookup for "featured" sees the value, while the explanation of the suffix moves to the key function.

A test should pin the stored strings, not only the round trip, because a round trip would still pass if both sides moved to a new key. It can write a recent time directly under "featuredlastPresentedAt" in the notification preferences and expect hasLastPresentedRecently("featured") to be true. It can also call setLastPresented() and check that this exact key exists, and that a lookup for a different, unset name is false. For the flags, it is enough to check the default of true and a stored false.

@@ -219,28 +219,28 @@
     val onboarding: String
         get() = remoteConfig.getString("onboarding")
 
+    // Notification flags and last-presented times live in their own preferences file.
+    private val notificationPreferences: SharedPreferences
+        get() = mApplicationContext.getSharedPreferences(NOTIFICATION_PREFS_FILENAME, Context.MODE_PRIVATE)
+
     fun setNotificationOn(channelName: String, isOn: Boolean) {
-        // Notification flags live in their own preferences file, keyed by the channel name itself.
-        val prefs = mApplicationContext.getSharedPreferences(NOTIFICATION_PREFS_FILENAME, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putBoolean(channelName, isOn)
-        editor.apply()
+        // The flag is keyed by the channel name itself.
+        notificationPreferences.edit().putBoolean(channelName, isOn).apply()
     }
 
     fun hasNotificationOn(notificationSettingName: String): Boolean {
-        val prefs = mApplicationContext.getSharedPreferences(NOTIFICATION_PREFS_FILENAME, Context.MODE_PRIVATE)
         // A channel that was never set counts as on.
-        return prefs.getBoolean(notificationSettingName, true)
+        return notificationPreferences.getBoolean(notificationSettingName, true)
     }
 
     fun setLastPresented() {
-        val prefs = mApplicationContext.getSharedPreferences(NOTIFICATION_PREFS_FILENAME, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        // The key is "featured" plus the suffix that hasLastPresentedRecently builds, so only a
-        // lookup with the name "featured" sees this timestamp.
-        editor.putLong("featuredlastPresentedAt", Date().time)
-        editor.apply()
-    }
+        // Only a lookup with the name "featured" sees this timestamp.
+        notificationPreferences.edit().putLong(lastPresentedKey("featured"), Date().time).apply()
+    }
+
+    // Existing installs hold timestamps under this exact key, so the suffix must not change.
+    private fun lastPresentedKey(notificationSettingName: String): String =
+        "${notificationSettingName}lastPresentedAt"
 
     val homeConfig: String
         get() = remoteConfig.getString("home")
@@ -249,10 +249,9 @@
         get() = remoteConfig.getString("featured")
 
     fun hasLastPresentedRecently(notificationSettingName: String): Boolean {
-        val prefs = mApplicationContext.getSharedPreferences(NOTIFICATION_PREFS_FILENAME, Context.MODE_PRIVATE)
         // With no stored time this is 0, so the deadline falls two days after the epoch, which is
         // past, and the result is false.
-        val lastPreskMilli = prefs.getLong("${notificationSettingName}lastPresentedAt", 0L)
+        val lastPreskMilli = notificationPreferences.getLong(lastPresentedKey(notificationSettingName), 0L)
 
         val lastPres = Date(lastPreskMilli)
         val calendar = Calendar.getInstance()
